Several checks in the reader and drawing tests pass without proving much. The number-strip test samples a digit 0 on a black screen, so a strip that draws nothing there would still pass. The text check only proves the top rows stay empty, not that anything is drawn. The transform check tries a single pair of matrices. The board test never reloads a level. The layout test hits only a few cells. Finished effects are never rendered again after finishing. Sharpen these cases so each one fails when the behaviour it names is broken.

The test class drives each reader and drawing call and checks a few values. Reading it for what would still pass if the code under test were broken, I find several gaps. Each belongs to a behaviour the file already names.

The clearest gap is in the number-strip test. The strip is built with frame d filled with d * 0x1c1c1c, so digit 0 is pure black. The target screen comes from k.a(40, 10) and is never painted, so its background is black too. The middle sample of 307, at x 18, is checked with Play.shows(0, ...). That assertion holds whether the 0 frame was copied or nothing was drawn at all. The test claims to check each digit's frame left to right, but for the zero it cannot tell the difference. The fix that fits the test is to paint the screen a colour no digit uses before drawing. I fill it with 0x0000ff, using the same set-colour-then-fill pattern the drawing test uses for the red source. Then digit 0 reads black and untouched pixels read blue.

Once the background is distinct, two more checks come almost for free. Pixels before the first digit and after the last should still be blue. For 307 at x 5 the digits cover x 5 to 34, so x 2 and x 37 must stay 0x0000ff. Today neither can be checked, because black is ambiguous there too.

Building the strip and the blue screen will now happen in more than one test, so I pull both into small static helpers next to rect and paint. digitStrip keeps the exact loop and the comment about the greys. blueScreen takes a width, keeps the height of 10 the existing test uses, and fills the whole image. I don't want a shared field or a @Before method. Every test starts with Play.start(), and the images must be made after it.

With the helpers in place, a second number test covers the cases 307 does not. Zero itself is the edge most likely to be mishandled, for instance by a digit loop that stops as soon as the value reaches 0. So 0 at x 5 must give black at x 8 and leave x 18 blue. A value with a trailing zero, 40, must draw 4 at x 5 to 14 and 0 at x 15 to 24, and leave x 28 blue. That catches a strip that drops or adds a digit. A single 9 drawn at x 20 pins that the x argument moves the number: x 23 reads 9 * 0x1c1c1c, while x 18 and x 31 stay blue.

In the drawing test, the text check loops over rows 0 to 23 and asserts every pixel is black. Nothing there proves that a("H", 10, 20, 20) draws anything. A text call that did nothing would pass. The colour is set to 0xffffff just before, so I add a scan of rows 24 to 79 across the full 200-pixel width. It must find at least one pixel that no longer shows black. I stop scanning at the first hit, so the extra work is small.

The transform check shows that a scale of 2 followed by a shift of 3 leaves exactly {1, 0, 0, 1, 0, 3}. One pair of matrices proves less than it looks. A setter that copied only the translation, or merged only when the second matrix has no scale, would still pass. I add two more steps on the same graphics object. First, a matrix with scale 2 and a shift of 4 in x must read back as {2, 0, 0, 2, 4, 0}, which checks that the scale entries and the x shift survive the round trip too. Second, the identity set after it must read back as the identity, with no trace of the earlier scale. I also read the matrix of a fresh graphics from k.a(10, 10). It must start at the identity, because replacing a matrix only makes sense if the starting point is clean.

For the boards, the loop calls loadLevel on one GemBoard forty times in a row. That proves each board fits, but not that a load replaces the previous grid rather than adding to it. That case matters in the game, where the same board object probably moves from level to level. After the tile-sheet loop I load 0.m and record its row count, column count and countGems. Then I load 1.m and 0.m again, and all three values must match. A brand-new GemBoard loading 0.m must also give the same gem count. I compare only sizes and counts, not the types in each cell. The types may well be shuffled on load, and the file gives no reason to expect them to repeat.

For the effects, the act3 test shows that e02 built with 1 finishes on its ninth render and that successed built with 2 has finished after 31. Nothing checks that finishing sticks. An effect that wrapped back to frame 0 would be painted again by a game that only checks isFinished once. So after the ninth render I render e02 twenty more times and assert isFinished() is still true. I do the same for the label with ten more renders. The 1280 by 720 target paint creates each time is unchanged, and the comment there already says only how far the sprite advances is checked.

The layout test hits a few chosen points. The comment gives the geometry: cells are 106 pixels wide, the first starts at x 240 and the second at 370. g(4).a() is 240,100,106,106. The point 990, 680 is 240 + 130 * 5 + 100 across and 100 + 120 * 4 + 100 down, and it gives 29. Counted row by row, 29 in the fifth row and sixth column means six cells to a row, 130 apart across and 120 apart down. I pin the corners that follow from that. The top-left pixel 240, 100 must be button 0. The top-left of the next cell across, 370, 100, must be 1. The top-left of the next row, 240, 220, must be 6. The point 240, 210 lies below the first row, which ends before 206, and above the second at 220, so it must hit nothing. I keep away from the far right and bottom edges of a cell. Whether those edges count as inside is not something the current lines say, and I don't want to pin a choice nobody has made.

Two worked examples. Under the present lines, the 307 test draws onto a black screen, and shown[1] at x 18 is 0 whether the zero frame was copied or skipped, so the assertion passes either way. Under the new lines the screen starts blue. A skipped zero leaves x 18 at 0x0000ff, and Play.shows(0, ...) fails. For the transform, the present test accepts any setter that happens to produce {1, 0, 0, 1, 0, 3} after a scale of 2. With the new steps, a setter that ignored the scale part of its argument would read back {1, 0, 0, 1, 4, 0} instead of {2, 0, 0, 2, 4, 0}, and the test fails.

No existing assertion is dropped or relaxed. The 307 samples keep their positions and expected greys. The only change around them is that the screen is painted before the draw. I update the comment above them to say why digit 0 is now distinct.

Everything I call is already called the same way in this file: k.a, the a() graphics with its colour and fill calls, new e(strip).a(...), b().getPixel, Play.shows, g with a float array, f().a(double[]), loadLevel, getGrid, countGems, paint, isFinished and the layout's b with an l. No import is needed. The helper names are private to the test class, so nothing else can depend on them.

@@ -55,6 +55,24 @@
         }
     }
 
+    /** Ten 10-pixel frames in a 100-pixel strip, frame d filled with d * 0x1c1c1c, so each digit has its own grey. */
+    private static k digitStrip() {
+        k strip = k.a(100, 10);
+        for (int digit = 0; digit < 10; digit++) {
+            strip.a().a(digit * 0x1c1c1c);
+            strip.a().c(digit * 10, 0, 10, 10);
+        }
+        return strip;
+    }
+
+    /** A screen 10 pixels high filled with blue, so pixels no digit touched can be told from digit 0. */
+    private static k blueScreen(int width) {
+        k screen = k.a(width, 10);
+        screen.a().a(0x0000ff);
+        screen.a().c(0, 0, width, 10);
+        return screen;
+    }
+
     @Test
     public void act3FilesReadIntoFramesActionsAndTracks() {
         Play.start();
@@ -90,6 +108,9 @@
         paint(effect, 8);
         assertFalse(effect.isFinished());
         paint(effect, 1);
+        assertTrue(effect.isFinished());
+        // Further renders never bring a finished effect back.
+        paint(effect, 20);
         assertTrue(effect.isFinished());
         DegreeSprite marker = new DegreeSprite("x");
         // x, built without a second argument, is still running after 40 renders.
@@ -97,6 +118,8 @@
         assertFalse(marker.isFinished());
         DegreeSprite label = new DegreeSprite("successed", 2);
         paint(label, 31);
+        assertTrue(label.isFinished());
+        paint(label, 10);
         assertTrue(label.isFinished());
     }
 
@@ -127,26 +150,65 @@
             // Tile sheets 0.png to 3.png in the same archive must each hold at least 12 tiles.
             assertTrue(new TileSheet(map.b(chapter + ".png")).getTileCount() >= 12);
         }
+
+        // Loading another board and then 0.m again gives 0.m's size and gem count back, so a load
+        // replaces the previous grid rather than adding to it.
+        board.loadLevel("0.m", map);
+        int rows = board.getGrid().length;
+        int columns = board.getGrid()[0].length;
+        int gems = board.countGems();
+        board.loadLevel("1.m", map);
+        board.loadLevel("0.m", map);
+        assertEquals(rows, board.getGrid().length);
+        assertEquals(columns, board.getGrid()[0].length);
+        assertEquals(gems, board.countGems());
+        // A fresh board loading the same file counts the same gems.
+        GemBoard fresh = new GemBoard();
+        fresh.loadLevel("0.m", map);
+        assertEquals(gems, fresh.countGems());
     }
 
     @Test
     public void numberStripDrawsEachDigitsFrameLeftToRight() {
         Play.start();
-        k strip = k.a(100, 10);
-        // Builds ten 10-pixel frames in a 100-pixel strip, frame d filled with d * 0x1c1c1c, so
-        // each digit has its own grey.
-        for (int digit = 0; digit < 10; digit++) {
-            strip.a().a(digit * 0x1c1c1c);
-            strip.a().c(digit * 10, 0, 10, 10);
-        }
-        k screen = k.a(40, 10);
+        k strip = digitStrip();
+        k screen = blueScreen(40);
         // Drawing 307 at x = 5 puts its digits at x 5 to 14, 15 to 24 and 25 to 34, so the samples
-        // at 8, 18 and 28 read 3, 0 and 7.
+        // at 8, 18 and 28 read 3, 0 and 7; the blue background keeps a drawn 0 apart from no draw.
         new e(strip).a(screen.a(), 5, 0, 307);
         int[] shown = {screen.b().getPixel(8, 5), screen.b().getPixel(18, 5), screen.b().getPixel(28, 5)};
         assertTrue(Play.shows(3 * 0x1c1c1c, shown[0]));
         assertTrue(Play.shows(0, shown[1]));
         assertTrue(Play.shows(7 * 0x1c1c1c, shown[2]));
+        // Nothing is drawn before the first digit or after the last.
+        assertTrue(Play.shows(0x0000ff, screen.b().getPixel(2, 5)));
+        assertTrue(Play.shows(0x0000ff, screen.b().getPixel(37, 5)));
+    }
+
+    @Test
+    public void numberStripDrawsZeroTrailingZerosAndShiftedNumbers() {
+        Play.start();
+        k strip = digitStrip();
+
+        // 0 is drawn as a single digit at x 5 to 14, not as nothing.
+        k zero = blueScreen(40);
+        new e(strip).a(zero.a(), 5, 0, 0);
+        assertTrue(Play.shows(0, zero.b().getPixel(8, 5)));
+        assertTrue(Play.shows(0x0000ff, zero.b().getPixel(18, 5)));
+
+        // 40 keeps its trailing zero: 4 at x 5 to 14, 0 at 15 to 24 and nothing from 25 on.
+        k forty = blueScreen(40);
+        new e(strip).a(forty.a(), 5, 0, 40);
+        assertTrue(Play.shows(4 * 0x1c1c1c, forty.b().getPixel(8, 5)));
+        assertTrue(Play.shows(0, forty.b().getPixel(18, 5)));
+        assertTrue(Play.shows(0x0000ff, forty.b().getPixel(28, 5)));
+
+        // The x argument moves the whole number: 9 at x = 20 covers 20 to 29 only.
+        k shifted = blueScreen(40);
+        new e(strip).a(shifted.a(), 20, 0, 9);
+        assertTrue(Play.shows(0x0000ff, shifted.b().getPixel(18, 5)));
+        assertTrue(Play.shows(9 * 0x1c1c1c, shifted.b().getPixel(23, 5)));
+        assertTrue(Play.shows(0x0000ff, shifted.b().getPixel(31, 5)));
     }
 
     @Test
@@ -162,6 +224,14 @@
                 assertTrue(Play.shows(0, text.b().getPixel(x, y)));
             }
         }
+        // The text call does draw: some pixel from row 24 down is no longer black.
+        boolean drawn = false;
+        for (int y = 24; y < 80 && !drawn; y++) {
+            for (int x = 0; x < 200 && !drawn; x++) {
+                drawn = !Play.shows(0, text.b().getPixel(x, y));
+            }
+        }
+        assertTrue(drawn);
 
         // A mirrored draw is clipped to its region each time, not only the first.
         k red = k.a(20, 10);
@@ -183,6 +253,18 @@
         double[] matrix = new double[6];
         graphics.f().a(matrix);
         assertArrayEquals(new double[] {1, 0, 0, 1, 0, 3}, matrix, 1e-6);
+        // All six entries of the new matrix arrive, the scale and the x shift as well.
+        graphics.a(new g(new float[] {2, 0, 0, 2, 4, 0}));
+        graphics.f().a(matrix);
+        assertArrayEquals(new double[] {2, 0, 0, 2, 4, 0}, matrix, 1e-6);
+        // The identity set afterwards leaves no trace of the earlier scale.
+        graphics.a(new g(new float[] {1, 0, 0, 1, 0, 0}));
+        graphics.f().a(matrix);
+        assertArrayEquals(new double[] {1, 0, 0, 1, 0, 0}, matrix, 1e-6);
+        // A fresh graphics starts from the identity.
+        double[] fresh = new double[6];
+        k.a(10, 10).a().f().a(fresh);
+        assertArrayEquals(new double[] {1, 0, 0, 1, 0, 0}, fresh, 1e-6);
     }
 
     @Test
@@ -198,6 +280,13 @@
         assertEquals(-1, layout.b(new l(350, 110)));
         assertEquals(-1, layout.b(new l(640, 40)));
         assertEquals("240,100,106,106", rect(layout.g(4).a()));
+        // Cells run six to a row, 130 pixels apart across and 120 down; each top-left pixel is
+        // inside its cell.
+        assertEquals(0, layout.b(new l(240, 100)));
+        assertEquals(1, layout.b(new l(370, 100)));
+        assertEquals(6, layout.b(new l(240, 220)));
+        // y = 210 lies below the first row's cells, which end before 206, and above the second row at 220.
+        assertEquals(-1, layout.b(new l(240, 210)));
         // With d(0), MENU_SOUND's point is button 6.
         layout.d(0);
         assertEquals(6, layout.b(new l(1164, 654)));
